The exhibitor list adapter's bind method has become hard to read. It looks up the same list entry about a dozen times. It crams the category fallback into one long expression. It also buries the whole chat gate inside an anonymous click listener: status check, permission check, server number parsing and IM prefix choice are all nested two `if`/`else` levels deep. Any change to the chat rules means editing deep inside that listener.

Please simplify this code without changing what users see or which chat ids are produced:
- the same toasts
- the same prefixes for every server number
- the same category label
- the same detail-screen extra

Today `onBindViewHolder` reads `exhibitors.get(position)` for the logo, the name, three times for the category, for the booth, and again inside both click listeners. The category line is a single expression that null-checks, trims and falls back to "其他行业", and it fetches the entry three times to do it. The chat listener holds the real business logic, all inside `onSafeClick`:
- It calls `PreferenceHelper.getInstance(context)` three separate times.
- It checks the stored user status against "4294967298".
- It then checks the chat flag against "1".
- It parses the IM server number and picks a prefix with a nested ternary whose grouping needs a long comment to explain.

None of this is wrong, but the nesting and repetition make the rules hard to see and easy to break.

I want each concern on its own. I will pull the entry once at the top of the bind method into a local. The category fallback becomes a small helper that takes the raw string. The chat gate becomes a private method that takes the exhibitor. The prefix choice gets its own method, so the three ranges read as three plain branches instead of a ternary that surprises the reader.

There is one subtlety I want to keep exactly. Both listeners currently resolve the exhibitor at click time with `exhibitors.get(position)`, not at bind time. `setExhibitors` stores the caller's own list, and `addExhibitors` appends into it. So the listeners observe whatever that list holds when the tap happens. Capturing the bound entry inside the listeners would be a small behaviour change. I keep `exhibitors.get(position)` inside both `onSafeClick` bodies and only use the bind-time local for the texts and the logo.

For the chat gate, early returns flatten the structure. If the status matches the limit value, the code shows `showAccountLimitTip` and returns. If the chat flag is not exactly "1", it shows `showNoPermissionTip` and returns. Otherwise it builds the target id and opens the chat. The order of preference reads stays the same: status first, then the chat flag, then the server number. A user blocked by status therefore never reaches the flag or the parse. `PreferenceHelper.getInstance(context)` is fetched once into a local and passed to the prefix helper. It is probably a singleton, so reading through one reference rather than three should make no difference.

The prefix helper has to reproduce the ternary's actual grouping, not what it may look like it intends:
- Numbers up to and including 1000 give "dev_".
- Numbers of 5000 or more give "prod_".
- Only the range strictly between gives "test_" followed by the unparsed server string and an underscore.

The helper keeps `Integer.parseInt`, so a non-numeric stored value still throws `NumberFormatException` just as today. I am not swallowing that here, because that would be a behaviour change rather than a refactor.

Some examples show the outputs are unchanged. With server "3000" and contact id 42, the old ternary falls to its last branch and gives "test_3000_42". The new helper returns "test_3000_" because 3000 is neither at most 1000 nor at least 5000, and appending 42 gives "test_3000_42". With server "800" both give "dev_42". With "5000" both give "prod_42". The boundaries 1000 and 5000 fall exactly where they did before.

For the category, a value of "   " trims to empty and yields "其他行业" in both versions. A value of " 纺织 " is non-empty after trimming, so both versions show " 纺织 " untrimmed. A null value yields the fallback in both. The helper takes a `String`, which matches the getter's use today: `trim()` is called on it and the result is passed to `setText`. The contact user id is only ever concatenated, so I pass the whole exhibitor to the chat method rather than guessing that id's type.

`getItemCount` also carries a redundant condition. It returns `size()` when the list is non-null and non-empty, and 0 otherwise. But an empty list's `size()` is 0 anyway, so the expression reduces to returning 0 for null and `size()` for anything else. The result is identical for every input, including the null case that the existing comment mentions. That comment stays true.

The comments that explained the inline logic move with it. The category comment goes onto the category helper. The status, chat-flag and parse comments go onto the chat and prefix methods. The long paragraph about the ternary's grouping becomes a one-line note on the prefix method, since plain `if` branches now state the ranges directly. The detail-screen comment stays where it is, and the "activity_company_item" extra key and the id passed under it are unchanged.

No public names change. The constructor, `setExhibitors`, `addExhibitors` and the `ViewHolder` fields stay as they are, so the activity that creates both the list and search adapters keeps working untouched.

A test around this code should pin down the prefix ranges at 1000, 1001, 4999 and 5000. It should also check that the middle range includes the raw string, so "3000" gives "test_3000_", and that a non-numeric server value still throws. On the gate side, it should check that the status value wins over the chat flag, and that a chat flag of anything other than exactly "1" shows the no-permission tip. For the category, null, whitespace-only and padded values should give the results above.

@@ -76,40 +76,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.getInstance().loadImage(context, holder.ivDisplayCompLogo, exhibitors.get(position).getLogo());
-        holder.tvDisplayCompanyName.setText(exhibitors.get(position).getSeller_name());
-        // A null or whitespace-only category falls back to a default label. Otherwise the
-        // untrimmed value is shown.
-        holder.tvDisplayCompanyCate.setText(exhibitors.get(position).getBusiness_cate() == null || TextUtils.isEmpty(exhibitors.get(position).getBusiness_cate().trim()) ? "其他行业" : exhibitors.get(position).getBusiness_cate());
-        holder.tvDisplayCompanyNo.setText("展位：" + exhibitors.get(position).getBooth());
+        ExhibitorPage.ExhibitorInfo exhibitor = exhibitors.get(position);
+        ImageLoader.getInstance().loadImage(context, holder.ivDisplayCompLogo, exhibitor.getLogo());
+        holder.tvDisplayCompanyName.setText(exhibitor.getSeller_name());
+        holder.tvDisplayCompanyCate.setText(getDisplayCategory(exhibitor.getBusiness_cate()));
+        holder.tvDisplayCompanyNo.setText("展位：" + exhibitor.getBooth());
 
         holder.tvChatContact.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // A stored status equal to this fixed value shows the account-limit tip and skips
-                // the chat entirely.
-                if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_STATUS).equals("4294967298")) {
-                    ToastUtils2.showAccountLimitTip(context);
-                } else {
-                    // Chat opens only when the stored flag is exactly "1". Any other value shows
-                    // the no-permission tip.
-                    if (PreferenceHelper.getInstance(context).getString(ParamKeys.CHAT_ENABLED).equals("1")) {
-                        // The server number comes from preferences, with a default. parseInt
-                        // throws NumberFormatException if the stored string is not an integer.
-                        String TARGETID = PreferenceHelper.getInstance(context).getString(ParamKeys.IM_SERVER_NO, ParamKeys.DEFAULT_IM_SERVER_NO);
-                        int IMBEANSERVER = Integer.parseInt(TARGETID);
-                        // IM user ids carry a prefix that depends on the server number
-                        String IM_Prefix = IMBEANSERVER <= 1000 ? "dev_" : IMBEANSERVER >= 5000 ? "prod_" : "test_" + TARGETID + "_";
-                        // Because of how the ternary groups, servers up to 1000 give "dev_" and
-                        // servers at 5000 or above give "prod_". Only the range in between
-                        // includes the number in the prefix, so server 3000 and contact 42 give
-                        // "test_3000_42".
-                        TARGETID = IM_Prefix + exhibitors.get(position).getContacts_user_id();
-                        IMHelper.getInstance().openPrivateChatWithFlag(TARGETID, exhibitors.get(position).getSeller_name(), true);
-                    } else {
-                        ToastUtils2.showNoPermissionTip(context);
-                    }
-                }
+                openChat(exhibitors.get(position));
             }
         });
 
@@ -126,7 +102,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return exhibitors != null && exhibitors.size() > 0 ? exhibitors.size() : 0;
+        return exhibitors == null ? 0 : exhibitors.size();
 
     }
 
@@ -141,4 +117,48 @@
         this.exhibitors.addAll(exhibitors);
         notifyDataSetChanged();
     }
+
+    /**
+     * A null or whitespace-only category falls back to a default label. Otherwise the untrimmed
+     * value is shown.
+     */
+    private String getDisplayCategory(String category) {
+        return category == null || TextUtils.isEmpty(category.trim()) ? "其他行业" : category;
+    }
+
+    private void openChat(ExhibitorPage.ExhibitorInfo exhibitor) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        // A stored status equal to this fixed value shows the account-limit tip and skips the
+        // chat entirely.
+        if (preferences.getString(ParamKeys.USER_STATUS).equals("4294967298")) {
+            ToastUtils2.showAccountLimitTip(context);
+            return;
+        }
+        // Chat opens only when the stored flag is exactly "1". Any other value shows the
+        // no-permission tip.
+        if (!preferences.getString(ParamKeys.CHAT_ENABLED).equals("1")) {
+            ToastUtils2.showNoPermissionTip(context);
+            return;
+        }
+        String targetId = getImPrefix(preferences) + exhibitor.getContacts_user_id();
+        IMHelper.getInstance().openPrivateChatWithFlag(targetId, exhibitor.getSeller_name(), true);
+    }
+
+    /**
+     * IM user ids carry a prefix that depends on the server number, read from preferences with a
+     * default. parseInt throws NumberFormatException if the stored string is not an integer.
+     * Only the range between the dev and prod bounds includes the number, so server 3000 and
+     * contact 42 give "test_3000_42".
+     */
+    private String getImPrefix(PreferenceHelper preferences) {
+        String serverNo = preferences.getString(ParamKeys.IM_SERVER_NO, ParamKeys.DEFAULT_IM_SERVER_NO);
+        int server = Integer.parseInt(serverNo);
+        if (server <= 1000) {
+            return "dev_";
+        }
+        if (server >= 5000) {
+            return "prod_";
+        }
+        return "test_" + serverNo + "_";
+    }
 }
